The playback service cannot tell the rest of the app where the current track is. No one outside it can learn the position, the length, or whether it is playing, and nothing lets a screen jump to another point in the track. The class already declares a timer and a timer task and cancels them on destroy, but it never creates or schedules them. I want the service to report the current position and duration about once a second while a track plays. It should also report once whenever playback pauses or stops. Other components should be able to ask it to seek within the loaded track. This lets a screen show a working progress bar.

Today the service knows exactly where playback stands, but it keeps all of that to itself. Other components only see the preference keys PLAYANDPAUSE, ISPAUSECHECK and STATE_NOT, plus the notification. None of these carries a position or a duration. The receivers registered in onCreate cover play, pause, reload, stop and the notification toggle. There is no way to move within a track. The `timer` and `timerTask` fields are declared, and onDestroy null-checks and cancels them. Nothing ever assigns them, so that cleanup guards against something that never happens. Periodic progress reporting was clearly meant to live here, and these fields are the natural home for it.

I want an outgoing broadcast for progress and an incoming broadcast for seeking. Both are keyed by public action and extra names declared on the service, next to `NOT_CHANEL_ID`, so the main activity and the adapter can refer to them. The progress broadcast carries the position and duration in milliseconds, whether the player is playing, and the INDEX currently stored in preferences. That way a listener knows which track the numbers belong to. When no player exists, both times are 0 and playing is false, so a UI can reset itself. Callers never use these names today. Starting the service from the activity or the adapter works exactly as before.

The timer raises a threading problem. `Timer` runs its tasks on a background thread. Every other touch of `mediaPlayer` happens on the main thread: the receivers, the focus handler bound through `mHandler`, the player callbacks. The field is nulled and released from those places. Reading it from the timer thread could hit a released player. So the timer task does no player work. It only posts a `Runnable` to `mHandler`, and that runnable builds and sends the broadcast on the service's own thread. I considered a plain `mHandler.postDelayed` loop instead of `Timer`. The existing fields and the onDestroy cleanup already point at `Timer`, so I keep it and let the handler do the thread hop.

A cancelled `Timer` cannot be scheduled again. Starting therefore always calls the stop routine first, then builds a fresh daemon timer and task. It schedules at a fixed rate with no initial delay, so the first report goes out immediately. Stopping cancels the task and the timer, nulls both fields, and removes any `progressRunnable` already queued on `mHandler`.

One small race remains. A task that is mid-run when cancelled can still post once after the callbacks were removed. That stray run just reads the current state on the main thread and reports it, possibly 0/0/false. That is harmless.

I run the timer only while sound is actually playing, rather than for as long as a player exists, so a paused track costs nothing. That means hooking every place that starts or halts the player. `PlayAudio` starts the timer after its notification update. `PlayResume`, used when a call ends, does the same. In the AUDIOFOCUS_GAIN case, only the branch that calls `mediaPlayer.start()` directly starts it. The branch that calls `initMedia` reaches `PlayAudio` through onPrepared anyway. `PlayPause` and the AUDIOFOCUS_LOSS_TRANSIENT pause stop the timer and send one final report, so a listener sees the frozen position with playing false.

Ducking keeps the player running at one tenth volume, so the timer simply continues there.

`StopAudio` stops the timer before it stops, resets and releases the player. After `removeNotify` it sends a report that, with the field now null, carries 0/0/false. The AUDIOFOCUS_LOSS case bypasses `StopAudio`: it stops and releases the player inline. So it gets the same treatment, with the timer stopped before `release` and a report after the field is cleared. Because `initMedia` begins with `StopAudio`, moving to the next track in onCompletion first announces a reset. The new track's onPrepared then goes through `PlayAudio` and restarts the reports.

For seeking, a seventh receiver reads the position extra with a default of -1 and passes it to a `SeekAudio` method, named in the same style as `PlayAudio` and `StopAudio`. With no player, or a negative position, it does nothing. A missing extra also ends up here.

When the duration is known and positive, a position beyond it is clamped to the duration. Seeking to the end finishes the track, and onCompletion then advances INDEX as it already does. Live streams can report a non-positive duration, and in that case I pass the position through unchanged. Exceptions are printed and swallowed, as onPrepared does. A failed seek should not stop the service the way a failed play does.

I do not send the report right after calling `seekTo`. That call returns before the seek lands, and `getCurrentPosition` may still give the old value. Instead, the service implements `MediaPlayer.OnSeekCompleteListener`, `initMedia` registers it with the other listeners, and onSeekComplete sends the report. This works while paused too, where no timer is running to catch up.

The new receiver must be registered in onCreate and unregistered in onDestroy. The file's comments stress that the two lists must match, since `unregisterReceiver` throws for a receiver never registered. I add a registration method beside `registerNotBroadcast` and a matching unregister line. The comments that count "six receivers" become false, so they must say seven. In onDestroy, the ad hoc cancel of `timer` and `timerTask` becomes a call to the stop routine, which also clears pending handler posts. The file header and the `mHandler` comment need a mention of progress and seeking too.

Here is one example. A track of 180000 ms is playing at 42000 ms with INDEX 2. Today nothing leaves the service about that. With the change, a listener receives position 42000, duration 180000, playing true and index 2, and about a second later position near 43000. If the user then pauses, the timer stops and one report arrives with position near 43000 and playing false.

A second example: a seek broadcast with position 250000 on that track is clamped to 180000, and the track completes. A seek broadcast with no position extra reads -1 and is ignored. Today both broadcasts have no receiver and change nothing.

A test should check several things. Reports arrive while playing and cease after pause, stop and permanent focus loss. The last report after a stop or a permanent focus loss is 0/0/false. The first report comes without waiting a full period. A seek while paused produces exactly one report with the new position. An out-of-range position is clamped, and a negative or missing one is ignored. Finally, destroying the service leaves no timer thread running and does not throw while unregistering.

@@ -4,7 +4,9 @@
  * onStartCommand takes audio focus and calls initMedia, which prepares the player. onPrepared then
  * starts playback and applies the starting intent's action, and onCompletion moves INDEX on until
  * it passes the playlist length. Broadcast receivers registered in onCreate and removed in
- * onDestroy let other components and the notification buttons play, pause, reload or stop.
+ * onDestroy let other components and the notification buttons play, pause, reload, seek or stop.
+ * While a track plays, its position and duration are broadcast about once a second as
+ * ACTION_PROGRESS, and once more on each pause, stop and finished seek.
  * Playback state is mirrored in preferences as PLAYANDPAUSE, ISPAUSECHECK and STATE_NOT, which the
  * focus and call handlers read to decide whether to resume, and each state change reposts one
  * custom notification.
@@ -46,12 +48,13 @@
 public class BPlayService extends Service implements MediaPlayer.OnErrorListener
         , MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener
-        , AudioManager.OnAudioFocusChangeListener
+        , AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnSeekCompleteListener
 {
 
     /**
-     * Audio focus callbacks on API 26 and up are delivered through this handler, which is bound to
-     * the looper of the thread that constructs the service.
+     * Audio focus callbacks on API 26 and up, and the progress reports posted by the timer task,
+     * are delivered through this handler, which is bound to the looper of the thread that
+     * constructs the service.
      */
     private Handler mHandler = new Handler();
     /**
@@ -84,6 +87,21 @@
      */
     private static final int NOT_ID = 11112;
     public static final String NOT_CHANEL_ID = "423";
+    /**
+     * Broadcast sent about once a second while a track plays, and once on every pause, stop and
+     * finished seek. It carries EXTRA_POSITION and EXTRA_DURATION in milliseconds, EXTRA_PLAYING
+     * and EXTRA_INDEX; with no track loaded both times are 0 and EXTRA_PLAYING is false.
+     */
+    public static final String ACTION_PROGRESS = "com.bratabex.gs.mars.help.ACTION_PROGRESS";
+    /**
+     * Broadcast that moves the loaded track to the millisecond position in EXTRA_POSITION.
+     */
+    public static final String ACTION_SEEK = "com.bratabex.gs.mars.help.ACTION_SEEK";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_PLAYING = "playing";
+    public static final String EXTRA_INDEX = "index";
+    private static final long PROGRESS_PERIOD_MS = 1000;
     private CharSequence chanel_name = "com.bratabex.gs.mars.help.help";
     private String DESC = "GF";
     private int IMP = NotificationManager.IMPORTANCE_LOW;
@@ -174,6 +192,32 @@
     };
 
 
+    /**
+     * Moves the loaded track to the millisecond position carried in EXTRA_POSITION; a missing or
+     * negative position is ignored.
+     */
+    private BroadcastReceiver seekBroadcast = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context , Intent intent)
+        {
+            SeekAudio(intent.getIntExtra(EXTRA_POSITION , -1));
+        }
+    };
+
+    /**
+     * Posted to mHandler by the timer task, so the player is only read on the service's own
+     * thread.
+     */
+    private final Runnable progressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendProgress();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -199,6 +243,7 @@
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             // Puts the fresh player in the idle state, which setDataSource requires.
             mediaPlayer.reset();
             // AudioAttributes needs API 21; older versions fall back to the legacy stream type.
@@ -259,6 +304,7 @@
                 BSharedPref.setInts(getApplicationContext() , BConstant.ISPAUSECHECK , 1);
                 BSharedPref.setInts(getApplicationContext() , BConstant.STATE_NOT , 1);
                 buildNotification(BPlayStatus.PLAYING , true);
+                startProgressTimer();
             }
 
         } catch (Exception e)
@@ -283,6 +329,8 @@
                 BSharedPref.setInts(getApplicationContext() , BConstant.ISPAUSECHECK , 0);
                 BSharedPref.setInts(getApplicationContext() , BConstant.STATE_NOT , 1);
                 buildNotification(BPlayStatus.PAUSED , true);
+                stopProgressTimer();
+                sendProgress();
             }
         } catch (Exception e)
         {
@@ -301,6 +349,7 @@
         {
             mediaPlayer.start();
             buildNotification(BPlayStatus.PLAYING , true);
+            startProgressTimer();
             BSharedPref.setBooleans(getApplicationContext() , BConstant.PLAYANDPAUSE , true);
             BSharedPref.setInts(getApplicationContext() , BConstant.ISPAUSECHECK , 1);
 
@@ -309,8 +358,9 @@
     }
 
     /**
-     * Null-safe. The player is stopped, reset and released, in that order, and the field cleared.
-     * The last notification is posted as non-ongoing and then cancelled.
+     * Null-safe. The progress timer is stopped, then the player is stopped, reset and released, in
+     * that order, and the field cleared. The last notification is posted as non-ongoing and then
+     * cancelled, and a final progress report with both times 0 is sent.
      */
     private void StopAudio()
     {
@@ -320,6 +370,7 @@
         }
         try
         {
+            stopProgressTimer();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -330,6 +381,7 @@
             // name.
             buildNotification(BPlayStatus.PAUSED , false);
             removeNotify();
+            sendProgress();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -338,7 +390,7 @@
     }
 
     /**
-     * Registers the six receivers and the call listener that onDestroy undoes. This must happen
+     * Registers the seven receivers and the call listener that onDestroy undoes. This must happen
      * once per instance, because unregisterReceiver throws for a receiver that was never
      * registered.
      */
@@ -353,6 +405,7 @@
         addPauseBroadcast();
         addPlayBroadcast();
         registerNotBroadcast();
+        addSeekBroadcast();
         // The playlist is read once, so its size stays fixed for the life of this service
         // instance.
         playList = new BClassDB(getApplicationContext()).getList();
@@ -471,6 +524,108 @@
     public boolean onInfo(MediaPlayer mp , int what , int extra)
     {
         return false;
+    }
+
+    /**
+     * Reports the landed position once a seek finishes, whether playing or paused.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp)
+    {
+        sendProgress();
+    }
+
+    /**
+     * Seeks the loaded track. Positions past a known duration are clamped to it, which ends the
+     * track and lets onCompletion advance as usual. With no player or a negative position nothing
+     * happens.
+     */
+    private void SeekAudio(int position)
+    {
+        if (mediaPlayer == null || position < 0)
+        {
+            return;
+        }
+        try
+        {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration)
+            {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh timer; a cancelled Timer cannot be scheduled again, so any old one is
+     * dropped first. The first report goes out at once.
+     */
+    private void startProgressTimer()
+    {
+        stopProgressTimer();
+        timer = new Timer(true);
+        timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mHandler.post(progressRunnable);
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask , 0 , PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Safe to call when no timer runs. Reports already posted to mHandler are dropped too.
+     */
+    private void stopProgressTimer()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Broadcasts ACTION_PROGRESS for the loaded player, or zeros when there is none.
+     */
+    private void sendProgress()
+    {
+        int position = 0;
+        int duration = 0;
+        boolean playing = false;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+                position = 0;
+                duration = 0;
+                playing = false;
+            }
+        }
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_POSITION , position);
+        progress.putExtra(EXTRA_DURATION , duration);
+        progress.putExtra(EXTRA_PLAYING , playing);
+        progress.putExtra(EXTRA_INDEX , BSharedPref.getInts(getApplicationContext() , BConstant.INDEX));
+        sendBroadcast(progress);
     }
 
     @Override
@@ -495,6 +650,7 @@
                         } else if (!(mediaPlayer.isPlaying()))
                         {
                             mediaPlayer.start();
+                            startProgressTimer();
                         }
                         BSharedPref.setBooleans(getApplicationContext() , BConstant.PLAYANDPAUSE , true);
                         // Restores full volume after a duck.
@@ -515,8 +671,10 @@
                     mediaPlayer.stop();
                     BSharedPref.setBooleans(getApplicationContext() , BConstant.PLAYANDPAUSE , false);
                 }
+                stopProgressTimer();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                sendProgress();
                 break;
             // Pauses and clears only PLAYANDPAUSE, so ISPAUSECHECK stays 1 for the gain case.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -524,6 +682,8 @@
                 {
                     mediaPlayer.pause();
                     BSharedPref.setBooleans(getApplicationContext() , BConstant.PLAYANDPAUSE , false);
+                    stopProgressTimer();
+                    sendProgress();
                 }
                 break;
 
@@ -661,20 +821,16 @@
         AudioRequestRemove();
         if (phoneStateListener != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // Removes each of the six receivers registered in onCreate; a receiver added there needs a
-        // matching line here.
+        // Removes each of the seven receivers registered in onCreate; a receiver added there needs
+        // a matching line here.
         unregisterReceiver(becomingNoisyReceiver);
         unregisterReceiver(playnewAudio);
         unregisterReceiver(stopMediaPlayer);
         unregisterReceiver(pauseBroadcast);
         unregisterReceiver(playBroadcast);
         unregisterReceiver(notBro);
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        if (timerTask != null)
-            timerTask.cancel();
+        unregisterReceiver(seekBroadcast);
+        stopProgressTimer();
         removeNotify();
         // An INDEX past the end means onCompletion finished the playlist, so it is reset to -1 and
         // no longer names a track.
@@ -724,6 +880,12 @@
     {
         IntentFilter intentFilter = new IntentFilter(BConstant.ACTION_NOT);
         registerReceiver(notBro , intentFilter);
+    }
+
+    private void addSeekBroadcast()
+    {
+        IntentFilter intentFilter = new IntentFilter(ACTION_SEEK);
+        registerReceiver(seekBroadcast , intentFilter);
     }
 
     /**
